Several requests carry dates that the server reads as d/M/yyyy: the report and discount-ledger ranges, the voucher report range and the voucher date of a voucher entry. Today every caller has to turn its date into that exact string itself. A caller that zero-pads, reorders day and month or formats with a locale that uses non-ASCII digits sends a date the server may misread. The builder should accept a date value for these requests and write it in the form the server expects. The request text must stay unchanged for callers that already pass strings.

The builder documents d/M/yyyy in five places where a request carries a date, editProfileRequest's BDATE among them. reportRequest takes fromDate and toDate. voucherReportRequest takes the same pair. memberDiscLedgerRequest takes the same pair. memberVoucherEntryRequest takes a single voucherDate. All of them take plain Strings and pass them through build, which only XML-escapes them. Nothing in the builder knows these values are dates. The format exists only in the doc comments, so every screen or task that sends one of these requests has to know the pattern and apply it itself. The ledger task, for example, hands its fromDate and toDate straight to memberDiscLedgerRequest.

That is the gap I want to close. The date format belongs to the request protocol, and this class is where the protocol lives. It should also be able to produce the value itself. A caller with a date in hand should pass it and get the right field text without repeating the pattern.

I will add one public helper, formatDate, next to escape. It turns a java.util.Date into d/M/yyyy text. Next to each of the four request methods I will add an overload that takes Date in the date positions and delegates to the existing String method through formatDate. The existing methods stay exactly as they are. The String path, its tag order and its escaping do not change, so every current call still resolves to the String version and produces the same XML.

I use java.util.Date with SimpleDateFormat rather than java.time. The callers include Activity classes, so this is probably an Android app, and java.time is not available on older API levels without desugaring. Date and SimpleDateFormat work everywhere. SimpleDateFormat is not thread-safe, and the request methods are static and may be called from background tasks. For that reason formatDate creates a new formatter on each call instead of sharing a static instance. The pattern string itself is kept as a constant, DATE_PATTERN, so the format is written down once in code and not only in comments.

The formatter is built with Locale.US. With the default locale, a device set to a language with its own digit shapes could format the day and month in non-ASCII digits, and the server almost certainly expects ASCII digits. Locale.US pins ASCII digits. The time zone is the formatter's default, the device's, which matches what a user means by "today" when picking a date on a screen. A Date is an instant, so the calendar day it lands on depends on that zone, and I say so in the helper's comment.

A null Date gives an empty string, the same rule escape applies to a null String and the class comment states for all values. A report sent with a null Date therefore looks exactly like one sent with a null String. The pattern "d/M/yyyy" does not pad. 5 March 2024 formats as "5/3/2024" and 31 December 2024 as "31/12/2024". This matches what the comments have always promised.

Here is an example. Today memberDiscLedgerRequest("5/3/2024", "31/3/2024") writes FROMDATE 5/3/2024 and TODATE 31/3/2024 after the session fields, and it still does. With the new overload, passing Dates for 5 March 2024 and 31 March 2024 (local midnight) writes the same two fields with the same text, because the overload only formats and delegates. A voucher entry dated 1 January 2025 through the Date overload of memberVoucherEntryRequest sends VCHDATE 1/1/2025. The other fields come through in the same order as through the String method.

I also considered a LocalDate-style wrapper type or a date parameter on build itself. Both would touch the generic field loop, which today treats every value the same way. Keeping the conversion inside the named request methods keeps build and buildFor unchanged, and those are what the login and logout requests use through buildFor and build. I am leaving editProfileRequest's birthDate alone. A birth date is often unknown and callers may well pass a literal null there. An overload would make such a call ambiguous, and the gain is small. The same ambiguity applies in principle to the four methods I do extend: a call that passes a bare null literal in every date position would no longer compile. A report or voucher without any date is not a meaningful request, so probably no caller does this. It still has to be checked before the change goes in. A typed null variable keeps working.

No other file has to change. The voucher report overload keeps the int wallet parameter of its String counterpart. The voucher entry overload keeps the String wallet, so callers switch only the date argument. Callers can move to the Date overloads one at a time. The protocol, the tag names and the escaping are untouched, so the server sees nothing new.

A test should pin down several things. formatDate of a Date for 5 March 2024 built in the default zone returns "5/3/2024", without zero padding. A two-digit day and month come out as "31/12/2024". formatDate(null) returns "". The test should run under a locale with non-ASCII digits, set as the default, and still get ASCII digits. For each of the four request methods, the Date overload must produce a string equal to the String method called with the formatted text. That equality is the property that guarantees the server sees nothing different.

@@ -1,6 +1,10 @@
 package com.norvalia;
 
 import com.norvalia.model.SessionStore;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds the <MRREQ> request XML of the server tasks, one method per call site. Every request
@@ -32,6 +36,21 @@
         return sb.toString();
     }
 
+    /** The pattern the server reads every date field in. */
+    private static final String DATE_PATTERN = "d/M/yyyy";
+
+    /**
+     * Formats a date the way the server's date fields expect it, d/M/yyyy with ASCII digits, on
+     * the calendar day the date falls on in the device's time zone; null gives "". For 5 March
+     * 2024 this returns "5/3/2024".
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
     /**
      * The request of type reqType for the session member. fields holds tag and value pairs, in
      * the order they are written.
@@ -103,6 +122,11 @@
                 "REMARKS", remarks, "WALLET", wallet);
     }
 
+    /** Like memberVoucherEntryRequest with a d/M/yyyy string, the voucher date given as a Date. */
+    public static String memberVoucherEntryRequest(String firmName, String refNo, String amount, Date voucherDate, String remarks, String wallet) {
+        return memberVoucherEntryRequest(firmName, refNo, amount, formatDate(voucherDate), remarks, wallet);
+    }
+
     /** The session member's own profile; BDATE is d/M/yyyy. */
     public static String editProfileRequest(String firstName, String lastName, String firmName, String birthDate, String email, String address, String city, String pincode) {
         return build("EDPROF", "FNAME", firstName, "LNAME", lastName, "FIRMNAME", firmName, "BDATE", birthDate,
@@ -206,6 +230,11 @@
         return build(reqType, "FROMDATE", fromDate, "TODATE", toDate, "SERVICEID", serviceId, "STATUS", status);
     }
 
+    /** Like reportRequest with d/M/yyyy strings, the two dates given as Dates. */
+    public static String reportRequest(String reqType, Date fromDate, Date toDate, String serviceId, String status) {
+        return reportRequest(reqType, formatDate(fromDate), formatDate(toDate), serviceId, status);
+    }
+
     /** A chat message from the member to support. */
     public static String chatMessageRequest(String message) {
         return build("CHAT", "MESSAGE", message);
@@ -235,6 +264,11 @@
                 "WALLET", String.valueOf(wallet));
     }
 
+    /** Like voucherReportRequest with d/M/yyyy strings, the two dates given as Dates. */
+    public static String voucherReportRequest(Date fromDate, Date toDate, String memberCode, int wallet) {
+        return voucherReportRequest(formatDate(fromDate), formatDate(toDate), memberCode, wallet);
+    }
+
     /** The box types, connection types and languages of one DTH operator (its SMS code). */
     public static String bclListRequest(String operatorCode) {
         return build("DABCL", "OPCODE", operatorCode);
@@ -298,6 +332,11 @@
         return build("MDLEDGER", "FROMDATE", fromDate, "TODATE", toDate);
     }
 
+    /** Like memberDiscLedgerRequest with d/M/yyyy strings, the two dates given as Dates. */
+    public static String memberDiscLedgerRequest(Date fromDate, Date toDate) {
+        return memberDiscLedgerRequest(formatDate(fromDate), formatDate(toDate));
+    }
+
     /** The session member's discount rows, one a service. */
     public static String discountMatrixRequest() {
         return build("DMATRIX");
